The dealer rows in the car dealer list decide three things with long, copy-pasted branches. The business-type tag repeats the same visibility, text and colour calls for each model id. Distance visibility uses a nested if/else. The action-button weights restate the calculate button's layout in both the with-phone and without-phone branches. This makes the row binding hard to read, and a future change to one branch can easily miss its twins. The binding logic should say each decision once. Every row must look exactly as it does now: same tags, colours, visibility and button weights.

The holder's buildData method fills one dealer row, and most of its length goes to three decisions that are written out branch by branch. The business-type tag is the first. For model ids 1, 3 and 2, each branch makes mTv4S visible, sets a bracketed label and sets a text colour through getResources().getColor. Only the label and the colour resource differ between those branches; the final else hides the tag.

The second is distance visibility. An outer if on the distance flag holds an inner if on getDistance() == Long.MAX_VALUE. Of the three paths, two end in View.GONE and one in View.VISIBLE. The only case that shows the view is the flag being true and the distance not being Long.MAX_VALUE, but the structure hides that.

The third is the action-button row. Without a service phone, the phone button is hidden and calculate and enquiry get weights 1 and 2. With one, the phone button is shown and all three get weight 1. The calculate button's layout params are identical in both branches, and the enquiry button's differ only in the weight.

Nothing here is wrong today. The cost is that each decision is spread over several near-identical blocks. Anyone adding a business type, or adjusting how the tag is styled, has to copy a three-line block and get every line right. Anyone changing the button layout has to touch two branches that drift apart easily.

For the tag, I will give the holder a small private method that takes the label and a colour resource id and does the three calls: make mTv4S visible, set the text, set the colour via getResources().getColor. The holder already calls getResources() the same way inside buildData, so the helper uses nothing new. The if/else chain on getModelId stays, because I don't know the declared type of that getter. A switch would not compile if it returns a long, while the == comparisons work for int, long or a boxed value. So the chain keeps its order (1, then 3, then 2, then the hiding else), and each branch shrinks to one call. The comment above the chain describes the mapping, which is unchanged, so it stays true.

For distance, the three paths collapse into a single setVisibility whose argument is a conditional: VISIBLE when distance is true and the dealer's distance is not Long.MAX_VALUE, otherwise GONE. The && short-circuits, so getDistance is read only when the flag is set, as the nested form does now. The comment above still describes the behaviour exactly. The setText call with getLength that follows stays as it is, so the hidden view still carries the formatted text.

For the buttons, I compute once whether the dealer has a service phone, as the negation of Judge.isEmpty on getServicephone. Phone visibility becomes a conditional on that flag. The phone button's params are still set only when it is shown, because the no-phone branch never touches them today, and giving a hidden view new params would be an unneeded difference. The calculate button always gets weight 1. The enquiry button gets 1 with a phone and 2 without. The order of the calls matches both current branches: phone visibility first, then phone params where they apply, then calculate, then enquiry. The int weight from the conditional widens to float for the LinearLayout.LayoutParams constructor, just as the literals do now. The comment describing the two layouts remains accurate.

I considered going further: reading the dealer into a local once instead of calling mData.get(position) everywhere, or folding the three null-checked listener calls in onClick into one. Both are reasonable, but they touch lines unrelated to these three duplicated decisions. Keeping this change to the branches makes it easy to verify that each row renders exactly as before. Callers only construct the adapter, set listeners and flags, and feed or read the list, and none of that changes.

Some values to check against. A dealer with model id 3 shows "[综合]" in color_333333 today, and still does through the helper. Model id 5 hides the tag in both versions. With distance false and a dealer at 1234 metres, the view is GONE both before and after, and its text is still set to 1.2km. With distance true and the same dealer, the current inner else makes it VISIBLE, and the new condition, true && 1234 != Long.MAX_VALUE, also gives VISIBLE. With distance true and getDistance returning Long.MAX_VALUE, both give GONE. A dealer with an empty service phone gets a hidden phone button and weights 1 and 2 either way. A dealer with a phone gets three equal weights and a visible phone button either way.

A test worth keeping would bind a holder for each model id, including an unknown one, and check the tag's visibility, text and colour. It would bind each combination of the distance flag with a normal and a Long.MAX_VALUE distance and check visibility. It would bind dealers with and without a service phone and check the three buttons' visibility and layout weights. It should also bind a phone dealer and then a no-phone dealer into the same holder, so a recycled row is shown to drop the phone button and move enquiry to weight 2.

@@ -211,6 +211,13 @@
             enquiryBtn = (RelativeLayout) itemView.findViewById(R.id.rl_enquiry_btn);
         }
 
+        // Shows the business-type tag with the given label and color resource.
+        private void showBusinessTag(String tag, int colorRes) {
+            mTv4S.setVisibility(View.VISIBLE);
+            mTv4S.setText(tag);
+            mTv4S.setTextColor(getResources().getColor(colorRes));
+        }
+
         /**
          * Listeners are rewired on each bind and read this.position when clicked rather than the
          * argument, so a recycled holder always reports the row it now shows.
@@ -239,17 +246,11 @@
             // Business-type tag: modelId 1 shows [4S] in the red resource color, 3 shows [综合] and
             // 2 shows [特许] in the dark color, and any other value hides the tag.
             if (mData.get(position).getModelId() == 1) {
-                mTv4S.setVisibility(View.VISIBLE);
-                mTv4S.setText("[4S]");
-                mTv4S.setTextColor(getResources().getColor(R.color.color_ff3131));
+                showBusinessTag("[4S]", R.color.color_ff3131);
             } else if (mData.get(position).getModelId() == 3) {
-                mTv4S.setVisibility(View.VISIBLE);
-                mTv4S.setText("[综合]");
-                mTv4S.setTextColor(getResources().getColor(R.color.color_333333));
+                showBusinessTag("[综合]", R.color.color_333333);
             } else if (mData.get(position).getModelId() == 2) {
-                mTv4S.setVisibility(View.VISIBLE);
-                mTv4S.setText("[特许]");
-                mTv4S.setTextColor(getResources().getColor(R.color.color_333333));
+                showBusinessTag("[特许]", R.color.color_333333);
             } else {
                 mTv4S.setVisibility(View.GONE);
             }
@@ -261,15 +262,8 @@
             }
             // In distance mode the view stays hidden for a distance of Long.MAX_VALUE and is shown
             // for any other value.
-            if (distance) {
-                if (mData.get(position).getDistance() == Long.MAX_VALUE) {
-                    mTvDistance.setVisibility(View.GONE);
-                } else {
-                    mTvDistance.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvDistance.setVisibility(View.GONE);
-            }
+            mTvDistance.setVisibility(distance && mData.get(position).getDistance() != Long.MAX_VALUE
+                    ? View.VISIBLE : View.GONE);
             // The text is set even when the view is hidden, so the view always holds the value
             // formatted for the current row.
             mTvDistance.setText(getLength(mData.get(position).getDistance()));
@@ -282,16 +276,13 @@
             // the width at weights 1 and 2, giving enquiry two thirds; with one, all three get
             // equal thirds. The -1 arguments are MATCH_PARENT for width and height, and these
             // params are built for a LinearLayout parent.
-            if (Judge.isEmpty(mData.get(position).getServicephone())) {
-                phoneBtn.setVisibility(View.GONE);
-                calculateBtn.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1));
-                enquiryBtn.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 2));
-            } else {
-                phoneBtn.setVisibility(View.VISIBLE);
+            boolean hasPhone = !Judge.isEmpty(mData.get(position).getServicephone());
+            phoneBtn.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            if (hasPhone) {
                 phoneBtn.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1));
-                calculateBtn.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1));
-                enquiryBtn.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1));
             }
+            calculateBtn.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1));
+            enquiryBtn.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, hasPhone ? 1 : 2));
         }
 
         @Override
